TokenStore fetches its token in the background, so right after getInstance returns, the store may hold nothing and getToken gives an empty string. A caller can only poll isToken() or ask again, and asking again starts another fetch. Code that requests the store should optionally be able to learn how its request ended: the token once it is stored, or the fact that none was obtained. It should be told once, always on the main thread, and also when a token is already held. Existing getInstance(Context) calls must behave as they do today.

The store is built around a fetch that outlives the call that starts it. The private constructor calls getTokenFromGoogle, which launches an AsyncTask, and getInstance returns the new instance straight away. The comment at the end of getInstance admits the consequence: the instance may not hold a token yet, and the caller should check isToken() or expect an empty string. Nothing in the class reports the moment when that state changes.

Polling is worse here than it sounds. The condition in getInstance is instance == null || !isToken, so a caller who comes back while the first fetch is still running gets a rebuilt store and a second fetch. The push settings screens read getToken directly from getInstance to build their strings, so they are the sort of code that can meet the empty value. They have no way to wait for a better one.

I want a listener that belongs to a request. An overload of getInstance takes it, hands it to the constructor, and the constructor hands it to getTokenFromGoogle, where the task captures it. The one-argument getInstance delegates with null, so every present call still compiles and goes through the same condition and the same construction as now. With a null listener both new helpers return at once, so those callers see no extra work of any consequence.

The obvious alternative is a static list of registered listeners, in keeping with the other static fields. I decide against it. Since several fetches can overlap, a shared list raises the question of which fetch answers whom, and an early failure could report to someone whose own fetch is about to succeed. A list also needs an unregister call, and forgetting it would keep a screen alive for as long as the process runs. Tying the listener to its own task means it is referenced only until that task ends, and no cleanup is asked of anyone.

The interface has two methods, one that carries the token and one for the case where none was obtained. A single method passing an empty string on failure would match what getToken does, but that convention is exactly what callers find easy to miss. Splitting the outcomes makes the failure case something the implementer has to write. The decision sits in one small helper that treats null and empty alike as failure, so neither can reach the success method.

Timing matters for the fetch path. The notification goes at the very end of the task's main-thread handling, after the whole branch that deals with the token. By then the token table should have been brought up to date as well, so a listener that asks for the old token from inside its callback should not read a stale row. Calling it as soon as the static field is set would be shorter, but it would invite that mistake.

A store that already holds a token starts no fetch, so without care the listener would simply never hear anything. That case gets its own else branch in getInstance. I post the report through a Handler on the main looper instead of calling the listener directly. A direct call would run on whichever thread asked, while holding the class lock that the synchronized method takes, and before the caller even had the returned instance. Posting gives the same thread in both cases and keeps foreign code out of the lock.

There is one more gap. getTokenFromGoogle checks isToken again before starting the task, and the flag can turn true between the two checks if getInstance runs off the main thread while another fetch completes. Today the second check quietly does nothing, which is harmless. With a listener waiting, silence would break the promise, so that path posts the held token too. The posted code reads sToken when it runs, so a token released in the meantime is reported as not obtained instead of being handed out as an empty string.

Take a first request whose fetch yields "A1". At present getInstance returns, getToken immediately gives "", and the caller learns nothing further. With a listener, the return is the same and getToken is still empty at that instant, but onTokenReceived("A1") follows on the main thread. If the fetch yields "" instead, onTokenFailed is called, where now the caller hears nothing. A later request while "A1" is held starts no task and still gets onTokenReceived("A1"), shortly after getInstance returns.

Tests should pin down four things: a non-empty result calls only the success method, once; an empty or null result calls only the failure method, once; a request against a held token is answered on the main thread, after getInstance has returned; and a null listener is accepted everywhere. Faking the fetch itself probably needs some support for the messaging library, but the held-token case only needs the static state prepared.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -64,18 +66,40 @@
      * 直接コンストラクタをコールすることはできない。<br>
      */
     //----------------------------------------------------------------------------------------------
-    private TokenStore() {
+    private TokenStore(TokenListener listener) {
         // 最後にTokenを取得する。
-        getTokenFromGoogle();
+        getTokenFromGoogle(listener);
         return;
     }
 
+    /**
+     * Token取得の結果を受け取るリスナー。どちらのメソッドもメインスレッドで呼ばれる。<br>
+     */
+    public interface TokenListener {
+        /** Called with the token once it is stored, or when one was already held. */
+        void onTokenReceived(String token);
+
+        /** Called when the request ends without a token. */
+        void onTokenFailed();
+    }
+
     //----------------------------------------------------------------------------------------------
     /**
      * インスタンスを取得する。 <br>
      */
     //----------------------------------------------------------------------------------------------
     public static synchronized TokenStore getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * インスタンスを取得し、Token取得の結果をリスナーに通知する。 <br>
+     *
+     * @param listener 結果を一度だけ受け取るリスナー。不要な場合はnull <br>
+     */
+    //----------------------------------------------------------------------------------------------
+    public static synchronized TokenStore getInstance(Context context, TokenListener listener) {
         // Rebuilds not only on first use but whenever no token is held yet, so calls made while a
         // fetch is running, or after one failed, start another fetch on a new instance.
         if (instance == null || !isToken) {
@@ -84,7 +108,10 @@
             // GCM用のインスタンスを生成する
             gcm = GoogleCloudMessaging.getInstance(TokenStore.context);
             // TokenStoreのインスタンスを生成する
-            instance = new TokenStore();
+            instance = new TokenStore(listener);
+        } else {
+            // No fetch starts here, so the held token is reported instead.
+            postHeldToken(listener);
         }
         // The returned instance may not hold a token yet; check isToken() or expect getToken() to
         // return an empty string.
@@ -115,7 +142,7 @@
      * GCMサーバよりTokenを取得します。<br>
      */
     //----------------------------------------------------------------------------------------------
-    private void getTokenFromGoogle() {
+    private void getTokenFromGoogle(final TokenListener listener) {
 
         // すでにTokenを取得済みの場合は処理をしない
         if (!isToken) {
@@ -245,9 +272,45 @@
                         Logger.d(Tag, "Tokenの取得に失敗しました");
                         isToken = false;
                     }
+
+                    // Last step, so the listener sees the stored token and the synced table.
+                    notifyListener(listener, token);
                 }
             }.execute(null, null, null);
-        }
+        } else {
+            // Another fetch finished after getInstance checked the flag.
+            postHeldToken(listener);
+        }
+    }
+
+    /**
+     * Null and empty tokens both count as failure. A null listener is ignored.
+     */
+    private static void notifyListener(TokenListener listener, String token) {
+        if (listener == null) {
+            return;
+        }
+        if (token != null && !token.equals("")) {
+            listener.onTokenReceived(token);
+        } else {
+            listener.onTokenFailed();
+        }
+    }
+
+    /**
+     * Reports the held token on the main thread, outside the lock taken by getInstance. sToken is
+     * read when the post runs, so a token released in the meantime is reported as a failure.
+     */
+    private static void postHeldToken(final TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, sToken);
+            }
+        });
     }
 
     //----------------------------------------------------------------------------------------------
